When the jar's client settings file has no Version element, the environment test reports "Version null" and stores null as the builder client version, even though the jar's manifest often carries an Implementation-Version. The check should fall back to that manifest version in this case, so the report and the stored global variable still show which client build was downloaded. A version found in the settings file still takes precedence.

Today the version comes from one place only. checkResponseContent walks the zip entries, and when it meets the settings entry it calls getClientVersion, which resets clientVersion to null and then takes the text between the first Version start tag and the next closing tag. If that element is absent, clientVersion stays null. finish then stores null under GLOBAL_VAR_XFBUILDER_CLIENT_VERSION, and the success message reads "..., Version null". A test class sets that global variable directly, so other checks probably read it as the builder version. A null there loses information that the jar often holds anyway, in the Implementation-Version attribute of META-INF/MANIFEST.MF.

The loop already looks at every entry up to the point where all four flags are set, and jar tools normally write the manifest as the first entry, ahead of the signature files. So I add one more else-if branch that matches the entry name lowercased with Locale.ENGLISH against "meta-inf/manifest.mf", the same way the .rsa and .sf tests work. That name ends in .mf, so it can never have matched those branches. The manifest is parsed with java.util.jar.Manifest straight from the ZipInputStream, which stops at the end of the current entry, just as getClientVersion relies on. The loop condition stays unchanged. The manifest is optional, and it must not keep the loop reading the rest of the jar. I could have switched to JarInputStream, which parses the manifest itself. But that changes how the entries are read and how the signature names come through, and I prefer to leave the existing scan as it is.

The manifest value goes into a separate field, manifestVersion. After the try/catch, clientVersion takes that value only when it is still null, so a version from the settings file always wins. Parsing errors from Manifest are caught locally and leave manifestVersion null. Without that catch, a jar with a malformed manifest would reach the outer catch and fail as a ZIP read error, where today it passes. A real stream fault still surfaces on the next getNextEntry. The field comment on clientVersion says it stays null when the settings entry or its Version element is missing. That stops being true, so I reword it and document the new field.

Two examples. A jar whose settings file holds <Version>6.0</Version> and whose manifest says Implementation-Version 6.0.3 gives "6.0" both before and after the change. A jar whose settings file has no Version element and whose manifest has Implementation-Version 6.0.3 gives null today, shown as "Version null". With the change it gives "6.0.3", both in the global variable and in both success messages.

Tests should cover both examples. They should also cover a manifest without the attribute, which still gives null. A malformed manifest should still let a complete, signed jar pass. And a settings entry that does contain a Version element must not be overridden by the manifest.

@@ -18,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,10 +74,17 @@
     private String clientSettingsName;
 
     /**
-     * Version text from the settings entry; stays null when the entry or its Version element is
-     * missing.
+     * Version text from the settings entry or, when that entry or its Version element is
+     * missing, the Implementation-Version of the jar manifest; stays null when neither is there.
      */
     private String clientVersion;
+
+    /**
+     * Implementation-Version read from the manifest entry by checkResponseContent; null when the
+     * manifest is missing, cannot be parsed, comes after the loop has stopped or lacks the
+     * attribute.
+     */
+    private String manifestVersion;
 
 
 
@@ -167,6 +176,26 @@
                 {
                     sffound = true;
                 }
+                else if (
+                    entry
+                        .getName()
+                        .toLowerCase(Locale.ENGLISH)
+                        .equals(
+                        "meta-inf/manifest.mf"))
+                {
+                    // Like the settings entry, the manifest is read only to the end of its entry.
+                    // A manifest that cannot be parsed just gives no fallback version.
+                    try
+                    {
+                        Manifest manifest = new Manifest(zip);
+                        manifestVersion = manifest.getMainAttributes().getValue(
+                            Attributes.Name.IMPLEMENTATION_VERSION);
+                    }
+                    catch (IOException e)
+                    {
+                        manifestVersion = null;
+                    }
+                }
 
             }
         }
@@ -176,6 +205,11 @@
             String msg = res.getString(RESKEY_MSG_ERROR_READING_ZIP);
             msg = MessageFormat.format(msg, new String[]{url.toExternalForm() });
             fail("Error reading from ZIP stream in Jar " + url.toExternalForm(), msg, e);
+        }
+        // The settings entry is preferred; the manifest version is only used when it gave none.
+        if (clientVersion == null && manifestVersion != null)
+        {
+            clientVersion = manifestVersion;
         }
         // Each missing part is tested separately, so the main class, the settings entry and the
         // signature files each have their own message.
